The interstitial adapter can report and show an ad that does not belong to its current load. Starting a new load, including one that fails at once on missing credentials, keeps the ad from the previous load, so isLoaded stays true and showInterstitial can render the old ad. Ad callbacks that arrive late also still land: an earlier load that was superseded, or a load that was invalidated, can replace or revive the kept ad. The adapter should only ever hold the ad from its latest, still-valid load.

Today loadInterstitial builds a fresh AppLovinInterstitialListener on every call and hands it the lambda `ad -> loadedAd = ad`. That lambda writes straight into the adapter's field. isLoaded is just `loadedAd != null`, and showInterstitial renders whatever loadedAd holds. Nothing ties a stored ad to the load that asked for it.

That causes three concrete problems. First, nothing in loadInterstitial resets loadedAd. If an ad from an earlier load is still held, the new load starts with isLoaded already true. If showInterstitial is called before the new ad arrives, it renders the old one. The same happens when the new load fails early on `credentials == null`: the listener gets onInterstitialFailedToLoad, yet isLoaded still answers true from the earlier ad.

Second, the listener objects handed to the ad service outlive the adapter's own reference to them. Reassigning interstitialListener does not stop the previous listener's callback from firing. A slow response for a superseded load therefore still runs its lambda and overwrites loadedAd with an ad nobody asked for any more.

Third, onInvalidate nulls loadedAd, interstitialListener and context, but an in-flight request still holds its listener. When that ad arrives after invalidation, the lambda sets loadedAd again and isLoaded turns true on an adapter that has been torn down. showInterstitial happens to stay silent because context and interstitialListener are null, but the adapter now reports a state it does not really have.

Take a load A that is still pending when load B starts. A's ad X then arrives. Under the present lines loadedAd becomes X, isLoaded returns true, and a show call renders X while B is still outstanding; B's ad Y later overwrites it. In a second sequence a load is started, onInvalidate is called before its ad comes back, and then ad Z arrives. Under the present lines isLoaded flips back to true.

The root cause is that the callback has no way to tell whether its load is still current. I want each load to carry an identity, and the callback to store its ad only when that identity still matches the adapter's latest load.

The obvious identity is the listener object itself: compare the receiving listener with interstitialListener. The lambda, however, is passed into the listener's constructor, so it cannot easily refer to the instance being built without a mutable holder. A plain int generation counter is simpler. loadGeneration is bumped whenever a load starts and whenever the adapter is invalidated. Each load captures its own value in a final local, and the callback compares the two. This needs no change to AppLovinInterstitialListener, whose internals I would rather not depend on.

Resetting and bumping belong together, so I put them in one private helper, startNewLoad. It nulls loadedAd, increments the counter and returns the new value. A second helper, onAdReceived(generation, ad), stores the ad only when the generation still equals loadGeneration. The lambda becomes `ad -> onAdReceived(generation, ad)`. The ad's type already has to be assignable to AppLovinAd, because the present lambda assigns it to loadedAd, so passing it on to a method taking AppLovinAd compiles.

Placement of the call in loadInterstitial matters. I call startNewLoad as the very first step, before the credentials check. A load that fails on missing credentials has still been asked for by the caller, so the previous ad should not survive it. If the call sat after the check, the early-failure case would keep the stale ad. It is also cleaner for the failure to be reported on an adapter whose isLoaded already says false.

onInvalidate calls startNewLoad in place of its direct `loadedAd = null`. The ad is still cleared, and any load in flight is now superseded, so its late callback compares an old generation against the new one and is dropped. interstitialListener and context are still nulled as before. The sdk field is still not cleared there, as its comment states, and that is unchanged.

With the new lines, the first sequence runs like this. Load A captures generation 1 and load B captures 2. When X arrives for A, onAdReceived sees 1 against 2 and ignores it, so isLoaded stays false until B delivers Y, which is stored. In the invalidation sequence, the load captures 1 and onInvalidate moves the counter to 2. Z arrives with 1 and is dropped, so isLoaded stays false.

Some things are out of reach on purpose. The old listener probably still forwards its own success or failure to the mediation listener it was given, because that forwarding lives in AppLovinInterstitialListener and not here. I am only making the adapter's own state consistent, and I leave that class alone. Callbacks and loads probably run on the main thread, like the other plain fields here, so a plain int fits the existing style without extra synchronisation. Overflow of the counter is not a practical concern. loadBidderToken does not touch any of this state and stays as it is.

The comments have to follow. The file header says the callback stores the received ad in loadedAd and that onInvalidate clears the ad. It should now say that a load drops the earlier ad and that only the latest load's callback is stored. The loadedAd field comment and the lambda comment need the same correction. The showInterstitial comment should say that nothing is shown before the latest load's ad arrives. The new counter gets a short javadoc in the style of the other fields.

A test should pin down four cases: a second load clears isLoaded before its ad arrives, a callback from the first load after the second has started does not set loadedAd, a load failing on missing credentials leaves isLoaded false even after an earlier success, and an ad delivered after onInvalidate leaves isLoaded false. The existing bidder-token call with a zone id should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Mediates AppLovin interstitials and also supplies bidder tokens. loadInterstitial applies
  * privacy settings and initializes the SDK with the credentials' key. It then loads by ad token
- * when a bid id is present, and by zone id otherwise. The listener's callback stores the received
- * ad in loadedAd. showInterstitial builds a dialog from the kept sdk and context and renders that
- * ad. onInvalidate clears the ad, the listener and the context.
+ * when a bid id is present, and by zone id otherwise. Every load first drops any ad kept from an
+ * earlier load, and the listener's callback stores the received ad in loadedAd only while its load
+ * is still the latest one. showInterstitial builds a dialog from the kept sdk and context and
+ * renders that ad. onInvalidate clears the ad, the listener and the context, and supersedes any
+ * load still in flight so its late ad is ignored.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -51,10 +53,16 @@
     @Nullable
     private AppLovinInterstitialListener interstitialListener;
     /**
-     * Written by the listener's callback when an ad arrives. isLoaded depends on this field alone.
+     * Written by the listener's callback when an ad arrives for the latest load, and cleared when a
+     * new load starts or the adapter is invalidated. isLoaded depends on this field alone.
      */
     @Nullable
     private AppLovinAd loadedAd;
+    /**
+     * Identifies the latest load. Bumped on each load and on onInvalidate, so that callbacks of
+     * superseded or invalidated loads no longer match and their ads are dropped.
+     */
+    private int loadGeneration;
 
     @NonNull
     @Override
@@ -67,9 +75,13 @@
                                  @NonNull final MediatedInterstitialAdapterListener listener,
                                  @NonNull final Map<String, Object> localExtras,
                                  @NonNull final Map<String, String> serverExtras) {
+        // A new load supersedes whatever an earlier one kept or may still deliver, even when this
+        // load fails right below.
+        final int generation = startNewLoad();
         final AppLovinParamsParser parser = new AppLovinParamsParser(localExtras, serverExtras);
         final AppLovinCredentials credentials = parser.getCredentials();
         // Missing credentials fail before privacy settings are applied or the SDK is initialized.
+        // The earlier ad is already gone by then, so isLoaded reports false.
         if (credentials == null) {
             listener.onInterstitialFailedToLoad(errorFactory.createInvalidParamsError());
             return;
@@ -78,9 +90,11 @@
         new AppLovinPrivacyConfigurator().applyPrivacySettings(context, parser);
         this.context = context;
         sdk = sdkInitializer.initSdk(context, credentials.getSdkKey());
-        // The lambda stores each ad the listener receives, which isLoaded and showInterstitial
-        // then read.
-        interstitialListener = new AppLovinInterstitialListener(errorFactory, listener, ad -> loadedAd = ad);
+        // The lambda stores the received ad, which isLoaded and showInterstitial then read, only if
+        // this load is still the latest one. A late callback from a superseded or invalidated load
+        // can therefore neither replace nor revive the kept ad.
+        interstitialListener = new AppLovinInterstitialListener(errorFactory, listener,
+                ad -> onAdReceived(generation, ad));
 
         final String bidId = parser.getBidId();
         // A bid id takes precedence: when present, the ad is loaded by that token. The zone id is
@@ -99,8 +113,8 @@
 
     @Override
     public void showInterstitial() {
-        // Showing before an ad arrives, or after onInvalidate, does nothing, because the ad,
-        // context or listener is null.
+        // Showing before the latest load's ad arrives, or after onInvalidate, does nothing, because
+        // the ad, context or listener is null.
         if (loadedAd != null && sdk != null && context != null && interstitialListener != null) {
             // Each call creates a new dialog, wired to the same listener for display, click and
             // video playback events.
@@ -122,8 +136,27 @@
 
     @Override
     public void onInvalidate() {
-        loadedAd = null;
+        // Also supersedes a load still in flight, so its ad cannot arrive after invalidation.
+        startNewLoad();
         interstitialListener = null;
         context = null;
     }
+
+    /**
+     * Drops the kept ad and starts a new generation, returning it for the new load to capture.
+     */
+    private int startNewLoad() {
+        loadedAd = null;
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Keeps the ad only when it belongs to the latest load; ads of earlier generations are ignored.
+     */
+    private void onAdReceived(final int generation, final AppLovinAd ad) {
+        if (generation == loadGeneration) {
+            loadedAd = ad;
+        }
+    }
 }
